Turning a wire index back into a VideoType or CategoryType is done today by hand-written if/else chains in the int overloads of setType and setCategory. Each chain names every constant again, so a constant added to either enum is silently ignored until someone remembers to extend the chain. The chains also check constants in a different order than VideoType.getName. I want each enum to offer a single index lookup that the int setters and getName share. Current results for every valid and unknown index must stay the same. When indexes have been changed at runtime so that two constants share one, the tie should go to declaration order.

Both nested enums carry an index that differs from their ordinal. VideoType maps LiveTelecast to 1 and SmallVedio to 0, and CategoryType runs from 1 to 4. Mapping an index back to a constant is done in three places. VideoType.getName(int) loops over values(). setType(int) and setCategory(int) instead compare the argument against each constant's getIndex() in a hard-coded else-if chain. The chains are the awkward part. They repeat every constant by name, so the enums and the setters have to be kept in step by hand. setCategory's chain even lists its constants out of declaration order: Restaurant, RoadCondition, School, Store.

The cleaner idiom is a static lookup on each enum that walks values() and returns the matching constant or null. The setters then just ask the enum. VideoType.getName already contains that loop, but it returns a name rather than the constant. So I add a fromIndex(int) to VideoType that returns the constant, and I rewrite getName on top of it. That leaves a single loop for VideoType. CategoryType gets a twin fromIndex, placed right after its constructor.

I could build a static map from index to constant instead of looping. The enums are mutable, though: setIndex can change a constant's index at any time, and the setIndex comment says such changes affect later lookups. A map filled at class load would go stale the moment someone calls setIndex. A linear scan over two or four constants costs nothing and always reads the current index. So the loop is the right choice. Another option is to name the method valueOf(int). Overloading the compiler-provided valueOf(String) with an int version invites confusion about which one is meant, so fromIndex is clearer.

The int setters keep their contract. A matching index assigns the constant, and an unknown index leaves the previous value in place rather than clearing it. So the new body reads the lookup result into a local and assigns only when it is not null. For example, on a fresh instance setType(1) still gives LiveTelecast. Then setType(5) still leaves LiveTelecast, because fromIndex(5) returns null. Likewise setCategory(3) gives Store, and a later setCategory(0) keeps Store. On a new instance setCategory(0) keeps null, as the existing comment says.

One behaviour really moves, and only in a corner case: two constants sharing an index after setIndex. The old setType checked SmallVedio first. VideoType.values() yields LiveTelecast first, so the new lookup prefers LiveTelecast. The old setCategory checked RoadCondition before School and Store. The new lookup checks Restaurant, School, Store, RoadCondition. I think declaration order is the more defensible tiebreak. It also makes setType and getName agree, where today they can disagree: with both VideoType indexes set to 0, getName(0) returns LiveTelecast's name while setType(0) picks SmallVedio. After the change both pick LiveTelecast. I state this order in the new Javadoc so it is not a surprise.

Several comments have to change with the code. setCategory's comment spells out the old check order, so it must now give the declaration order. setType's comment should say the match runs through VideoType.fromIndex. getName's comment should say it now delegates to fromIndex, while keeping its examples: 0 gives SmallVedio's name, 1 gives LiveTelecast's, and 2 gives null. The comment on VideoType.setIndex says index changes affect later getName and setType lookups. That is still true, but fromIndex belongs in that list too, so I add it.

I leave getLength alone even though it spells out the fully qualified enum name. That is unrelated to index lookup, and I want every touched place to serve that one purpose. The mutable setIndex and setName setters stay as well. Other code may call them, and removing them is a separate and riskier decision than tidying the lookups.

Callers are unaffected. The data adapters pass VideoType and CategoryType values and arrays around and call the getters. The existing entity test loops over CategoryType.values(), calls setCategory(type.getIndex()) and expects the same constant back. That still holds, because each category has a distinct index and fromIndex finds it. The enum setter overloads setType(VideoType) and setCategory(CategoryType) are untouched.

A test should pin down the lookups directly. It should check that VideoType.fromIndex(0) is SmallVedio, that fromIndex(1) is LiveTelecast and that fromIndex(2) is null. For CategoryType, indexes 1 through 4 should map to Restaurant, School, Store and RoadCondition, while 0 and 5 should map to null. It should also cover the keep-previous behaviour: setType(1) followed by setType(7) leaves LiveTelecast, and setCategory(4) followed by setCategory(-1) leaves RoadCondition. I would avoid testing the duplicate-index tiebreak through setIndex in a shared test run. That mutation changes the global enum constant and would leak into other tests unless restored in a finally block.

The null return from fromIndex is deliberate and matches getName's existing null for unknown indexes. Throwing would break the setters' quiet keep-previous contract, and getName's callers may already rely on null. Any later code that adds constants to either enum now gets correct setType and setCategory behaviour for free, which is the real payoff.

@@ -29,18 +29,27 @@
         private String name; //分类名称
 
         /**
-         * Scans the constants for a matching index and returns that constant's name. 0 gives
-         * SmallVedio's name, 1 gives LiveTelecast's, and any other value, such as 2, gives null.
+         * Returns the constant whose current index matches, checked in declaration order
+         * (LiveTelecast, then SmallVedio), or null when none matches.
          */
-        public static String getName(int index) {
-            for (VideoType type : VideoType.values()) {
+        public static VideoType fromIndex(int index) {
+            for (VideoType type : values()) {
                 if (type.getIndex() == index) {
-                    return type.getName();
+                    return type;
                 }
             }
             return null;
         }
 
+        /**
+         * Looks the constant up with fromIndex and returns its name. 0 gives SmallVedio's name,
+         * 1 gives LiveTelecast's, and any other value, such as 2, gives null.
+         */
+        public static String getName(int index) {
+            VideoType type = fromIndex(index);
+            return type == null ? null : type.getName();
+        }
+
         // 枚举项个数
         public static int getLength() {
             return VideoShareInfo.VideoType.values().length;
@@ -52,7 +61,7 @@
 
         /**
          * Enum constants are single shared objects, so this setter and setName change the constant
-         * for every user, including later getName and setType lookups.
+         * for every user, including later getName, fromIndex and setType lookups.
          */
         public void setIndex(int index) {
             this.index = index;
@@ -78,6 +87,19 @@
 
         CategoryType(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the constant whose current index matches, checked in declaration order
+         * (Restaurant, School, Store, RoadCondition), or null when none matches.
+         */
+        public static CategoryType fromIndex(int index) {
+            for (CategoryType category : values()) {
+                if (category.getIndex() == index) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         private int index;
@@ -216,15 +238,14 @@
     }
 
     /**
-     * Matches the index against each constant's current index: 0 sets SmallVedio and 1 sets
-     * LiveTelecast. Any other value, say 5, leaves the previous type unchanged rather than
-     * clearing it.
+     * Looks the index up with VideoType.fromIndex, which matches each constant's current index:
+     * 0 sets SmallVedio and 1 sets LiveTelecast. Any other value, say 5, leaves the previous
+     * type unchanged rather than clearing it.
      */
     public void setType(int index) {
-        if (index == VideoType.SmallVedio.getIndex())
-            type = VideoType.SmallVedio;
-        else if (index == VideoType.LiveTelecast.getIndex())
-            type = VideoType.LiveTelecast;
+        VideoType matched = VideoType.fromIndex(index);
+        if (matched != null)
+            type = matched;
     }
 
     public void setCategory(CategoryType category) {
@@ -232,19 +253,14 @@
     }
 
     /**
-     * Maps 1 to Restaurant, 2 to School, 3 to Store and 4 to RoadCondition, checked in the order
-     * Restaurant, RoadCondition, School, Store. An unknown index such as 0 keeps the current
-     * category, which is null on a new instance.
+     * Maps 1 to Restaurant, 2 to School, 3 to Store and 4 to RoadCondition through
+     * CategoryType.fromIndex, checked in declaration order. An unknown index such as 0 keeps the
+     * current category, which is null on a new instance.
      */
     public void setCategory(int index) {
-        if (index == CategoryType.Restaurant.getIndex())
-            category = CategoryType.Restaurant;
-        else if (index == CategoryType.RoadCondition.getIndex())
-            category = CategoryType.RoadCondition;
-        else if (index == CategoryType.School.getIndex())
-            category = CategoryType.School;
-        else if (index == CategoryType.Store.getIndex())
-            category = CategoryType.Store;
+        CategoryType matched = CategoryType.fromIndex(index);
+        if (matched != null)
+            category = matched;
     }
 
     public int getCommentCount() {
